Search result titles and summaries are coloured only where the whole search text occurs as one phrase. When someone searches for several words, each of them should be coloured wherever it appears, in any order, so it is clear why a result matched. Single-word searches should look as they do now.

The adapter passes `keyword` unchanged to `foregroundColorAll`, once for the title and once for the trimmed summary. That method probably looks for its argument as a literal piece of text, so a search with several words is coloured only where the words stand side by side, in the same order and with the same spacing. With `keyword` set to "copper price" and the title "Refined copper: spot price climbs", the present lines ask for "copper price", which does not occur in the title, so nothing is coloured although both words are there.

I want to split `keyword` on whitespace and colour each word separately. The title and the summary need the same treatment, so one private helper should serve both. For the example it gets the words "copper" and "price" and calls `foregroundColorAll` for each on the same builder, so both are coloured. Splitting in the callers is the alternative, but `keyword` is a single string that several screens can set through this adapter, and keeping its type means that none of them has to change. The comment on `keyword` calls it a search term, so it should now say that each word counts.

Empty pieces need care. The keyword "copper " with a trailing space splits into "copper" and an empty string, and the empty string has to be dropped. The present lines pass the space along too, so they would miss "copper" at the end of a title. If no words remain, the helper returns the text as it is. An empty keyword therefore still gives a plain title, and the summary no longer goes through the builder with an empty search string. A very short word such as "a" will be coloured inside other words as well, which I accept because the matching itself stays with `foregroundColorAll`.

The approach relies on `foregroundColorAll` returning its builder and keeping the colours from earlier calls. The existing chained call suggests this, but it still has to be checked. A test should pin down two words in reverse order, a single word, surrounding spaces, and an empty keyword, for both title and summary.

@@ -26,9 +26,21 @@
 
 class SearchNewsletterAdapter : BaseQuickAdapter<NewsItem, BaseViewHolder>(R.layout.item_search_newsletter) {
     /**
-     * Search term coloured in titles and summaries.
+     * Search text; each of its whitespace-separated words is coloured in titles and summaries.
      */
     var keyword: String = ""
+
+    // Colours every word of the keyword wherever it occurs in the text, in any order.
+    private fun highlightKeyword(text: String): CharSequence {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return text
+        }
+        val color = mContext.getColor(R.color.s_D7000F)
+        return words.fold(SpanBuilder.from(text)) { builder, word ->
+            builder.foregroundColorAll(color, word)
+        }.spannable
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewsItem) {
         val tvTitle = helper.getView(R.id.tvTitle) as TextView
@@ -51,20 +63,11 @@
         if (item.title == "") {
             tvTitle.visibility = View.GONE
         } else {
-            if (keyword.isNotEmpty()) {
-                tvTitle.text = SpanBuilder.from(item.title)
-                    .foregroundColorAll(mContext.getColor(R.color.s_D7000F), keyword)
-                    .spannable
-            } else {
-                tvTitle.text = item.title
-            }
-
+            tvTitle.text = highlightKeyword(item.title)
             tvTitle.visibility = View.VISIBLE
         }
         // The summary is trimmed before colouring.
-        tvContent.text = SpanBuilder.from(item.profile.trim())
-            .foregroundColorAll(mContext.getColor(R.color.s_D7000F), keyword)
-            .spannable
+        tvContent.text = highlightKeyword(item.profile.trim())
 
         if (helper.getLayoutPosition() == data.size - 1) {
             line1.visibility = View.INVISIBLE
